The dashboard adapter test uses only two items, so the shared row helper quietly skips its recycled-row check for it. Nothing shows that a dashboard row bound into a view still holding another lead clears the name and stage, or that an empty amount keeps only the "Amount : " prefix. Every adapter should face the same recycled-row check, and none should be able to opt out.

The rows helper first inflates row 0, rebinds that view as row 1 and asserts it is the same object. It then builds a fresh row 0. Only when adapter.getCount() is greater than 2 does it bind row 2 over a view that already shows row 1. The comment next to that condition admits the dashboard test has two items, so rows[2] stays null there. As a result, DashBoardLeadAdapter is the one adapter whose recycled view is never rebound with empty values. That is the adapter most likely to leave old text behind, because it builds its amount text instead of copying it. There is a second weakness. The helper does not check that row 2 lands in the view it was given, not even through the texts, because rows[2] is whatever view getView returns. It never asserts that the adapter kept that convertView rather than inflating a new one.

I want the helper to do the same thing for every adapter. So I am removing the getCount guard and binding row 2 over row 1's view every time. I also add an assertSame for that second recycling step, matching the one already used for row 1. The other option the code suggests is to keep the guard and add a separate dashboard-only recycling test. That would leave the helper able to skip checks silently, and the next adapter test with two items would lose coverage without anyone noticing. Making three items a precondition is stricter. If a future test passes fewer items, it fails loudly in getView rather than passing. I am stating that precondition in the helper's comment.

The dashboard test then gets a third, all-empty DashboardLead("3", "", "", ""). It also gets a getCount assertion like the one in the lead test, so the three-item precondition is stated where it is used. The texts are joined with "|", and the adapter adds "Amount : " to the amount. So today row 1 in the recycled view reads "Raj Iyer|Amount : 90|Won|". After binding the empty lead into that same view, the expected text is "|Amount : ||". The name is empty, the amount is the bare prefix, and the stage is empty. If the adapter skipped setting an empty stage, the result would be "|Amount : |Won|" and the test would catch it. If it skipped the amount, the result would be "|Amount : 90||".

The lead and contact tests already pass three items, so for them the helper produces the same rows as before. The one difference is the extra assertSame on row 2's convertView. If the lead or contact adapters ignore the recycled view for row 2, that check now fails where it used to pass. That is the intended sharpening. No existing assertion is dropped or loosened.

The rows javadoc already says row 2 is bound into row 1's view. That becomes unconditionally true, so it stays as written. Only the comment about the dashboard test having two items becomes false, and it goes away together with the guard it explained.

@@ -56,12 +56,12 @@
         assertSame(recycled, adapter.getView(1, recycled, parent));
         // rows[0] is a fresh row 0 view, because the first one now shows row 1.
         View[] rows = {adapter.getView(0, null, parent), recycled, null};
-        // The dashboard test has two items, so rows[2] stays null there and is not read.
-        if (adapter.getCount() > 2) {
-            // Row 2 is bound over a view that already shows row 1, so the adapter must overwrite
-            // every field, even with empty strings.
-            rows[2] = adapter.getView(2, adapter.getView(1, null, parent), parent);
-        }
+        // Every test passes at least three items. Row 2 is bound over a view that already shows
+        // row 1, so the adapter must reuse that view and overwrite every field, even with empty
+        // strings.
+        View reused = adapter.getView(1, null, parent);
+        assertSame(reused, adapter.getView(2, reused, parent));
+        rows[2] = reused;
         return rows;
     }
 
@@ -92,10 +92,15 @@
     @Test
     public void dashboardAdapterShowsNameAmountAndStage() {
         DashBoardLeadAdapter adapter = new DashBoardLeadAdapter(context, new ArrayList<DashboardLead>(Arrays.asList(
-                new DashboardLead("1", "Jane Doe", "1500", "Proposal"), new DashboardLead("2", "Raj Iyer", "90", "Won"))));
+                new DashboardLead("1", "Jane Doe", "1500", "Proposal"), new DashboardLead("2", "Raj Iyer", "90", "Won"),
+                new DashboardLead("3", "", "", ""))));
+        assertEquals(3, adapter.getCount());
         View[] rows = rows(adapter);
         // The adapter adds the "Amount : " prefix to the model's amount text.
         assertEquals("Jane Doe|Amount : 1500|Proposal|", row(rows[0], R.id.txt_name, R.id.txt_amt, R.id.txt_stage));
         assertEquals("Raj Iyer|Amount : 90|Won|", row(rows[1], R.id.txt_name, R.id.txt_amt, R.id.txt_stage));
+        // The all-empty lead keeps only the prefix; its empty name, amount and stage replace row 1's
+        // values in the recycled view.
+        assertEquals("|Amount : ||", row(rows[2], R.id.txt_name, R.id.txt_amt, R.id.txt_stage));
     }
 }
